Ticking or unticking a product in the batch share list changes only its selection mark, yet the adapter can only redraw the whole row, thumbnail included. Give callers a notifySelectionChanged(int position) method on the adapter that brings one row's mark up to date and leaves the rest of its content untouched. Ordinary refreshes must keep working exactly as they do today.

The selection mark is set in the middle of the full bind, between the thumbnail handling and the forwarded tag. Nothing there can run on its own, so a caller that flips one item's selector has to ask for a full row refresh. That refresh goes back through Glide and the forwarded check for a change that touches one ImageView. BatchShareActivity builds this adapter over its own list and installs the click listener, so it probably flips the selector when onBtn1Click arrives, which makes this the most frequent update on the screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which is handed to the three-argument onBindViewHolder. I prefer that to giving the activity a way to reach into a holder and set the mark directly. A holder may be off screen or reused, and RecyclerView already deals with that by delivering an empty payload list when the row needs a complete bind. The payload stays a private object, so callers only see notifySelectionChanged and cannot get the marker wrong.

The partial path is taken only when the payload list is non-empty and every entry is the selection marker. An empty list, or any foreign payload, goes to super, which calls the two-argument bind as it does now. Two quick taps on one row may arrive as two markers in one pass, and that still counts as selection only. The mark itself moves into a small helper used by both paths, so they cannot drift apart. Passing isSelector() straight to setSelected covers both states, which still matters for reused holders.

The click listener needs care. MyListener keeps the position it was given at bind time, so a partial bind that skipped it could leave an old position in place if rows had shifted before the refresh. I set it again on the partial path, just as the full bind does; it costs one small object. The comment at the top of the file says rows reflect whatever their items contain when bound, which a selection refresh does not fully honour, since a title changed at the same moment would not appear. That comment has to state the exception, and callers changing anything else should keep using the ordinary notifications.

Take row 3, whose item goes from unselected to selected. Today notifyItemChanged(3) runs the full bind, and setSelected(true) is one step among all the others. With notifySelectionChanged(3) the payload list holds one marker, so only setSelected(true) and the listener for position 3 are applied. Calling notifyItemChanged(3) still gives an empty list and the full bind. A test should pin down those two cases, a list mixing the marker with another object, which must bind fully, and a deselection, which must clear the mark.

@@ -3,7 +3,8 @@
  * and dg_money, a stored raise-price value, a thumbnail, a selection mark and a forwarded tag. A
  * tap on the row's inner item layout reports onBtn1Click with the position captured at bind time,
  * and a tap on the row's root view reports onItemClick with that view. The list is held by
- * reference, so rows reflect whatever its items contain when they are bound.
+ * reference, so rows reflect whatever its items contain when they are bound, except that a
+ * selection refresh rereads only the selection mark.
  */
 package com.ixronex.oranges.adapter;
 
@@ -112,13 +113,7 @@
             // otherwise show against the wrong product.
             Glide.with(mContext).clear(holder.mImageView);
         }
-        // The selection is set in both branches because holders are reused, so a row could
-        // otherwise keep another item's checked state.
-        if(list.get(position).isSelector()){
-            holder.mCheckBox.setSelected(true);
-        }else{
-            holder.mCheckBox.setSelected(false);
-        }
+        bindSelection(holder, position);
         // A value of "1" marks the item as already forwarded, and the field must not be null for
         // equals to be called.
         if(list.get(position).getIs_transform().equals("1")){
@@ -129,6 +124,40 @@
         }
         //点击事件
         holder.mItem.setOnClickListener(new MyListener(holder, position));
+    }
+
+    // Marks a refresh that concerns only the selection mark of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Refreshes only the selection mark of the row at the given position. Use the ordinary notify
+     * methods when anything else in the item has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BatchShareAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+            // The row may have moved since its last bind, so the captured position is renewed.
+            holder.mItem.setOnClickListener(new MyListener(holder, position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Both states are set because holders are reused, so a row could otherwise keep another
+        // item's checked state.
+        holder.mCheckBox.setSelected(list.get(position).isSelector());
     }
 
     class MyListener implements View.OnClickListener{
